When the unavailable-item quantity sheet opens, it shows a starting count, but the presenter still holds 0 until the picker reports a change. Confirming before that can save an UNAVAILABLE resolution with count 0 and emit a counter of 0, although the courier sees another number.

The count on display should be the count that is confirmed from the moment the sheet opens, and the continue button should match it from then on. The saved and emitted counts must always agree for one confirmation. Confirming a count of 0 should save nothing and emit nothing.

The sheet has one job, which is to settle how many units of a line item are unavailable. Today that number lives in two places that are not tied together. `populateWithInitialCount` works out a starting value and hands it to the screen through `setInitialCounterValue`, while `currentCount` is a field that starts at 0 and changes only when an event arrives on `counterUpdateSubject`. Confirming reads `currentCount`, not what the screen was told to show.

The gap is therefore the time between opening the sheet and the first count update. Whether the screen reports its initial value back through the subject depends on the screen class. It probably does in some form, since otherwise the untouched picker would always confirm 0, but nothing in the presenter demands it. I do not want the correctness of a saved resolution to rest on that side effect of a view.

Take a counter of type `REMOVED_COUNT` with `counter.count` 3 and a stored count of 0. The present lines call `setInitialCounterValue(3)` and leave `currentCount` at 0. If confirm arrives before any update, `putState` receives `ITEM_REMOVED` with 0, and the emitted `UnavailableItemCounter` carries 0 as well. The courier sees 3 and the app records 0.

The wrong value also hides itself afterwards. The lookup treats a stored count of 0 as nothing saved, so reopening the sheet falls back to `counter.count` and shows 3 again. The item is marked unavailable for zero units, and the picker gives no sign of it.

There is a second, smaller weakness in the confirm handler. `currentCount` is read once inside the `Action1` passed to `modifyDeliveryInfo`, and again when the emitted counter is built. If the DAO runs that action later, or if the count changes between the two reads, the stored count and the emitted count can differ for one tap. I have to assume that the DAO may defer the action, because the handler itself has no guarantee to the contrary.

My approach is to have one function, `selectCount`, through which both the starting value and every later picker update pass. It sets the continue button from the count and then assigns `currentCount`. In `create`, the starting value comes from `findInitialCount`, goes to `selectCount`, and only then goes to `setInitialCounterValue`. The lookup becomes a plain function that returns an `Int`, with the same rule as before: 0 falls back to `counter.count`, and anything else is used as stored.

With the example above, the new lines select 3, enable the button and show 3. Confirming at once stores 3 and emits 3. With a stored count of 2, the sheet opens on 2. If the courier then moves the picker to 1, `selectCount(1)` runs, and confirming stores and emits 1. If the screen does echo its initial value, `selectCount` merely runs a second time with the same number, which changes nothing except for a repeated call to `shouldEnableContinueButton`.

I considered pushing the starting value into `counterUpdateSubject` instead. That would reuse the existing subscription, but it makes the presenter pretend to be the picker, and it leaves the timing to however that subscription delivers its events. A direct call is simpler and takes effect before `create` moves on. I also considered a custom setter on `currentCount` that updates the button. That property is public and `screen` is `lateinit`, so an assignment made before `create` would then throw, which it does not do today.

The seeding belongs after `subscribeToButtonUpdates`, where the present call already sits. If the picker emits some default value while it is being wired up, the selected starting count comes after it and wins, provided that delivery is synchronous. Seeding earlier would let such a default overwrite the real starting count.

For confirming, I pass `currentCount` once into `confirmCount` and use that parameter for everything that follows. `storeResolution` hands the same parameter to `putState`, so even a deferred `Action1` captures the number that was confirmed. The condition for storing is unchanged: a removal always stores, and a replacement stores only when `shouldRevealNewExperience()` is false. The `when` that maps the counter type to a `Resolution` keeps its two branches and remains exhaustive without an `else`.

A confirmed count of 0 needs a decision. The present subscription already disables the continue button for it by testing `newCount > 0`, so the sheet clearly does not mean to accept it, yet the confirm handler does not check. A tap that is already on its way when the count drops to 0 would still be stored. I put the test in `isConfirmable` and use it for the button and for the confirm step, so the two cannot drift apart. When the test fails, `confirmCount` returns before it stores or emits anything.

This last point is a visible change for anyone subscribed to `confirmedCountObservable`: a counter with a count of 0 no longer arrives from a confirmation. `HomeStateController` creates the presenter and calls `create`, and `UnavailableItemCountAction` takes the presenter in its constructor; neither needs a different call. The constructor, `currentCount` and both confirmed-count members keep their names and types. I still have to check that no subscriber treats a 0 as a way to cancel, though the disabled button makes that unlikely.

Several comments would become false if I left them alone. The one on `currentCount` says that it stays 0 until the first update, which no longer holds once `create` has run. The header describes confirming as if every count were accepted. The comment about the emitted counter carrying `currentCount` moves with its code and now speaks of the confirmed count. The documentation of the outward streams should also state that confirmations of 0 are not sent, since that is part of what a subscriber relies on.

Tests should pin down the untouched picker first: with a mock screen that reports nothing, a `counter.count` of 3 and a stored count of 0, confirming must store 3 and emit 3, and the button must be enabled. The same case with a stored count of 2 must give 2. Another test should send 0 through the count subject, confirm, and check that `modifyDeliveryInfo` is never called and nothing is emitted. A last one should capture the `Action1`, change the count, and only then run the action, to prove that the stored count is the confirmed one. An existing test that verifies exactly one call to `shouldEnableContinueButton` may need its expectation adjusted, because opening the sheet now makes that call too.

@@ -1,10 +1,11 @@
 /*
  * Runs a quantity-picker sheet for one unavailable line item of a delivery. create builds the
  * screen from the counter, seeds it with a stored count or the counter's own, and passes the
- * screen two subjects for its buttons. Count changes toggle the continue button and update
- * currentCount. Confirming may first write an UNAVAILABLE resolution into the delivery info, then
- * emits the confirmed counter. The injected lateinit fields must be set before create, which must
- * run before pause, destroy or onBackPress.
+ * screen two subjects for its buttons. That first count and every later change toggle the continue
+ * button and update currentCount. Confirming a count above 0 may first write an UNAVAILABLE
+ * resolution into the delivery info, then emits the confirmed counter; confirming 0 does nothing.
+ * The injected lateinit fields must be set before create, which must run before pause, destroy or
+ * onBackPress.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -46,8 +47,9 @@
 
     private lateinit var screen: FleetFiveUnavailableItemCountScreen
     /**
-     * Last count the picker reported, kept as the value that confirm stores and emits; it stays 0
-     * until the first update arrives.
+     * The selected count, kept as the value that confirm stores and emits. create sets it to the
+     * count the picker opens with, and each picker update replaces it; it is 0 only before create
+     * or when 0 is selected.
      */
     var currentCount = 0
 
@@ -60,7 +62,7 @@
     val confirmedCountSubject = PublishSubject.create<UnavailableItemCounter>()
     /**
      * Both outward streams drop events that a slow subscriber cannot take yet, rather than
-     * buffering them.
+     * buffering them. Confirming a count of 0 sends nothing here.
      */
     val confirmedCountObservable = confirmedCountSubject.onBackpressureDrop()
 
@@ -69,34 +71,13 @@
         screen = homeScreen.createUnavailableItemCountScreen(counter)
         screen.show()
 
-        // Only the newest count survives backpressure, and a count of 0 disables the continue
-        // button.
+        // Only the newest count survives backpressure.
         val counterUpdateSubscription = counterUpdateSubject.onBackpressureLatest()
-                .errorlessSubscribe { newCount ->
-                    screen.shouldEnableContinueButton(newCount > 0)
-                    currentCount = newCount
-                }
+                .errorlessSubscribe { newCount -> selectCount(newCount) }
         onCreateCompositeSubscription.add(counterUpdateSubscription)
 
         val confirmCountSubscription = confirmCountSubject.errorlessSubscribe {
-            // Store the resolution locally for removals, or for replacements when the new experience is off
-            if (counter.type == UnavailableItemCountType.REMOVED_COUNT || !experimentCOTSubstitutionFlow1_1.shouldRevealNewExperience()) {
-                // This when is an expression without an else branch, so it must name every
-                // UnavailableItemCountType value; adding a type to that enum requires a branch
-                // here.
-                val resolution = when (counter.type) {
-                    UnavailableItemCountType.REPLACED_COUNT -> Resolution.ITEM_REPLACED
-                    UnavailableItemCountType.REMOVED_COUNT -> Resolution.ITEM_REMOVED
-                }
-                waypointDao.modifyDeliveryInfo(work.deliveryUuid, Action1<DeliveryInfo> {
-                    val availability = Availability.UNAVAILABLE
-                    it.cotItemAvailability.putState(counter.lineItem, availability, resolution, currentCount)
-                })
-            }
-
-            // The emitted counter carries currentCount, not the counter's original count, and is
-            // sent even when nothing was stored above.
-            confirmedCountSubject.onNext(UnavailableItemCounter(counter.lineItem, counter.type, currentCount))
+            confirmCount(currentCount)
         }
         onCreateCompositeSubscription.add(confirmCountSubscription)
 
@@ -107,7 +88,11 @@
         // Both subjects are subscribed above before they are handed to the screen, so button
         // events arriving after this call reach their handlers.
         screen.subscribeToButtonUpdates(counterUpdateSubject, confirmCountSubject)
-        populateWithInitialCount()
+        // The presenter selects the first count itself, so confirming an untouched picker does not
+        // depend on the screen reporting that count back.
+        val initialCount = findInitialCount()
+        selectCount(initialCount)
+        screen.setInitialCounterValue(initialCount)
         logItemResolutionMenuQuantityPickerViewed()
     }
 
@@ -127,16 +112,66 @@
         return screen.onBackPress()
     }
 
+    private fun selectCount(newCount: Int) {
+        screen.shouldEnableContinueButton(isConfirmable(newCount))
+        currentCount = newCount
+    }
+
+    private fun isConfirmable(count: Int): Boolean {
+        return count > 0
+    }
+
+    /**
+     * Works on the count it is given rather than on currentCount, so the stored resolution and the
+     * emitted counter agree even if the picker changes in between.
+     */
+    private fun confirmCount(confirmedCount: Int) {
+        // A tap can still arrive just after the count dropped to 0 and the button was disabled.
+        if (!isConfirmable(confirmedCount)) {
+            return
+        }
+
+        if (shouldStoreResolution()) {
+            storeResolution(confirmedCount)
+        }
+
+        // The emitted counter carries the confirmed count, not the counter's original count, and is
+        // sent even when nothing was stored above.
+        confirmedCountSubject.onNext(UnavailableItemCounter(counter.lineItem, counter.type, confirmedCount))
+    }
+
+    /**
+     * Resolutions are stored locally for removals, or for replacements when the new experience is
+     * off.
+     */
+    private fun shouldStoreResolution(): Boolean {
+        return counter.type == UnavailableItemCountType.REMOVED_COUNT
+                || !experimentCOTSubstitutionFlow1_1.shouldRevealNewExperience()
+    }
+
+    private fun storeResolution(confirmedCount: Int) {
+        // This when is an expression without an else branch, so it must name every
+        // UnavailableItemCountType value; adding a type to that enum requires a branch here.
+        val resolution = when (counter.type) {
+            UnavailableItemCountType.REPLACED_COUNT -> Resolution.ITEM_REPLACED
+            UnavailableItemCountType.REMOVED_COUNT -> Resolution.ITEM_REMOVED
+        }
+        waypointDao.modifyDeliveryInfo(work.deliveryUuid, Action1<DeliveryInfo> {
+            val availability = Availability.UNAVAILABLE
+            it.cotItemAvailability.putState(counter.lineItem, availability, resolution, confirmedCount)
+        })
+    }
+
     /**
      * A stored count of 0 counts as nothing saved. For example, stored 0 with counter.count 3
      * shows 3, while stored 2 shows 2.
      */
-    private fun populateWithInitialCount() {
+    private fun findInitialCount(): Int {
         val deliveryInfo = waypointDao.getDeliveryInfo(work.deliveryUuid)
         val availabilityState = deliveryInfo.cotItemAvailability.getState(counter.lineItem)
-        when (availabilityState.count) {
-            0 -> screen.setInitialCounterValue(counter.count)
-            else -> screen.setInitialCounterValue(availabilityState.count)
+        return when (availabilityState.count) {
+            0 -> counter.count
+            else -> availabilityState.count
         }
     }
 
